The utilities list can only be shown whole: the adapter displays every feature it was given, and someone who knows the name of the one they want still has to scan all the cells. Let the owner of the list narrow it by a typed keyword, and return to the full list when the keyword is blank. Accents, letter case and word order should not matter, since Vietnamese names are often typed without marks. A tap must report the feature in the tapped cell, or nothing while the list is being refreshed. Owners that never filter should see the same cells as today.

The adapter has one idea of what is on screen: the caller's list, all of it. getItemCount returns the size of mFeatures, onBindViewHolder reads mFeatures at the given position, and handleItemClick reads mFeatures again at the holder's binding position. Nothing stands between the data and the cells, so there is no way to show a subset short of changing the list itself.

An owner could of course remove items from its own list and notify, because the adapter holds that same reference. That is a poor bargain: the owner would have to keep a second full copy to restore later, and anything else reading the list would lose items too. The adapter already decides which feature goes in which cell, so narrowing belongs here, with the caller's list left untouched.

I want one place that answers which list is being shown, and I want count, binding and tap to ask it. While no keyword is set it hands back mFeatures itself, not a copy. That matters because the class comment promises that changes to the caller's list appear after a notify call, and copying the list up front would quietly break that. The utilities bottom sheet constructs the adapter with a click callback and never sets a keyword, so it stays on this path and its constructor call still compiles.

While a keyword is set, the shown list is a separate list of matches in the caller's order. It is picked when filterByName is called. If the owner changes its list in the meantime, a bare notify would redraw the old matches, so the method's comment tells the owner to call it again instead. I considered refreshing the matches automatically on every notify, but range notifications carry positions in the full list, and those mean nothing against a narrowed one. An explicit second call is easier to get right.

Comparison is where a naive version would disappoint. A plain contains on the raw name fails for anyone typing without marks, which is common for Vietnamese. I therefore fold both sides: decompose with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT, and trim. The letter đ needs its own step, because it has no canonical decomposition and survives the mark stripping; it is replaced with a plain d after lower-casing, which covers the capital as well.

The folded keyword is then split on whitespace, and a name matches when it contains every word. Requiring the whole phrase as one run would be slightly simpler, but it would punish a doubled space or a swapped word order for no benefit. Partial words still match, which suits filtering while the person is typing.

Take a list holding "Nạp thẻ", "Đổi quà" and "Tra cước". Today the count is 3 and position 1 binds "Đổi quà", whatever the person has in mind. After filterByName("doi") the names fold to "nap the", "doi qua" and "tra cuoc"; only the second contains "doi", so the count is 1 and position 0 binds "Đổi quà". A tap there has to report that feature. If handleItemClick kept reading mFeatures at position 0 it would report "Nạp thẻ" instead, which is why the tap has to move to the shown list together with the binding.

A second input shows the word rule. "THE  nap", with two spaces, folds to "the  nap" and splits into "the" and "nap". Both occur in "nap the", so "Nạp thẻ" stays and the other two go. A keyword of spaces only folds to an empty string, as does null, and both bring the full list back with a count of 3. A keyword that matches nothing gives an empty list and a count of 0, which is different from having no keyword, so I use null matches to mean unfiltered and never an empty list.

Null data needs a little care. getItemCount already treats a null feature list as empty, so filtering a null list has to yield no matches instead of failing in the loop. A feature with a null name can be bound today, since setText accepts null, so folding null gives an empty string and such a feature simply never matches a real keyword.

The tap has one more problem that filtering makes far more likely. After notifyDataSetChanged and before the next layout, a holder has no binding position, and getBindingAdapterPosition returns NO_POSITION, which is -1. The present line passes that straight to mFeatures.get, which throws. When the list refreshes on every keystroke, a tap landing in that gap is quite plausible. Ignoring it is right, because at that moment the cell no longer stands for a known item.

For the refresh itself I use notifyDataSetChanged. Computing minimal moves would animate more nicely, but it needs an exact record of what was displayed before, and the unfiltered list is the caller's own and may have changed since the last layout. A wrong move calculation there can make RecyclerView throw on inconsistent positions, so the full refresh is the safe choice. The price is that visible cells are bound again and ask Glide for their icons again.

Tests should pin down the folding above all: "doi" finding "Đổi quà", the swapped words, the blank and null keywords restoring everything, and a null name being skipped. They should also check that the caller's list keeps its size and order after filtering, that a change to that list shows through when no keyword is set, and that a tap on the first cell of a narrowed list reports the matching feature and not the first of the full one. The tap during a pending refresh probably needs an instrumented test, since it depends on layout timing.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of GetKeywordHotResult.Feature items into RecyclerView cells that show each
  * feature's name and icon, with the icon loaded by Glide. The adapter keeps the caller's list
- * reference, so changes the owner makes to that list show up after a notify call. Each ViewHolder
- * attaches its click listener once, when it is created. At tap time it reports the feature at its
- * current binding position through IOnclickUntil.
+ * reference, so changes the owner makes to that list show up after a notify call. filterByName
+ * narrows the cells to the features matching a keyword and leaves the caller's list untouched;
+ * while a keyword is set, the owner calls it again after changing the list. Each ViewHolder
+ * attaches its click listener once, when it is created. At tap time it reports the shown feature
+ * at its current binding position through IOnclickUntil.
  */
 package com.quarefen.myviettel.search_home.search_home_result_data.dialog_utilities;
 
@@ -24,13 +26,18 @@
 import com.quarefen.myviettel.search_home.model.GetKeywordHotResult;
 import com.sellania.myviettel.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TienIchAdapter extends RecyclerView.Adapter<TienIchAdapter.ViewHolder> {
 
     private List<GetKeywordHotResult.Feature>mFeatures;
     private IOnclickUntil iOnclickUntil;
     private Context mContext;
+    // The features matching the current keyword, or null while the full list is shown.
+    private List<GetKeywordHotResult.Feature> mMatches;
 
     public TienIchAdapter(
             Context mContext,
@@ -45,7 +52,59 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no cells instead of failing.
-        return mFeatures != null ? mFeatures.size() : 0;
+        List<GetKeywordHotResult.Feature> shown = shownFeatures();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the features whose name contains every word of the keyword, in the order of the
+     * caller's list. Case and accents are ignored. A null or blank keyword shows the full list
+     * again. The matches are picked during this call, so an owner that changes its list while a
+     * keyword is set calls this again instead of a notify method.
+     */
+    public void filterByName(CharSequence keyword) {
+        String folded = foldForSearch(keyword);
+        mMatches = folded.isEmpty() ? null : findMatches(folded.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<GetKeywordHotResult.Feature> shownFeatures() {
+        return mMatches != null ? mMatches : mFeatures;
+    }
+
+    private List<GetKeywordHotResult.Feature> findMatches(String[] words) {
+        List<GetKeywordHotResult.Feature> matches = new ArrayList<>();
+        if (mFeatures == null) {
+            return matches;
+        }
+        for (GetKeywordHotResult.Feature feature : mFeatures) {
+            if (containsEveryWord(foldForSearch(feature.getName()), words)) {
+                matches.add(feature);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsEveryWord(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits accents off as combining marks. The letter d with stroke (U+0111) has no
+        // such decomposition, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd')
+                .trim();
     }
 
     @NonNull
@@ -57,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GetKeywordHotResult.Feature mData = mFeatures.get(position);
+        GetKeywordHotResult.Feature mData = shownFeatures().get(position);
         holder.txt_title_tien_ich.setText(mData.getName());
         holder.utilityCustom.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -89,7 +148,12 @@
         }
 
         private void handleItemClick(View view) {
-            iOnclickUntil.onclickUntil(mFeatures.get(getBindingAdapterPosition()));
+            // Between a refresh of the list and the next layout a holder has no position, and the
+            // tap can't be tied to a feature.
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                iOnclickUntil.onclickUntil(shownFeatures().get(position));
+            }
         }
 
         public void bindViewsByRBKPlugin(View view) {
